A post that is both pinned and visible to friends only shows just the friends-only icon in its header. The pin marker is silently dropped, so the reader cannot tell that the post is pinned. Both facts are independent, so the header line should show both icons, friends-only first and pinned after it, each after a space at the end of the line. A post with only one of the two flags should look exactly as it does today. The comments describing the header should match the new behaviour.

The header row builds its info line from the relative time of the entry. In photos mode a plural phrase about added or tagged photos goes in front of it. When either `e.flag(512)` or `e.flag(1024)` is set, the line is copied into a `SpannableStringBuilder`. A one-character spannable "F" is created and covered with an `ImageSpan`, then appended after a space. Only one such span is ever made. The drawable is picked with `e.flag(512) ? R.drawable.ic_post_friendsonly : R.drawable.ic_post_pinned`, so when both flags are set the pinned icon never appears. A comment even records this ("512 wins").

These two flags describe separate properties. One is who can see the post, the other is whether it is pinned to the top of the wall. A pinned post for friends only is an ordinary case on a user's own wall, and there the pin is exactly what the reader should notice. Preferring one flag over the other throws that information away. This is a gap in the header's logic, not a stylistic choice worth keeping.

The simplest correct shape is one icon per set flag, appended in a fixed order. The code already carries the steps to attach one icon: build a spannable, load the drawable, give it its intrinsic bounds, set the span, append a space and the spannable. Writing those five steps twice inline would double the block. Instead I move them into a small private static helper that takes the builder, the context and the drawable resource. `getView` then keeps the outer `if (e.flag(512) || e.flag(1024))` guard and calls the helper once for each flag that is set. The guard stays so that a post with neither flag keeps its plain `CharSequence` line and never allocates a builder, just as now.

I considered a combined "pinned and friends-only" drawable, but no such resource exists, and adding artwork is out of scope. I also considered replacing the ternary with a loop over a small array of flag/drawable pairs. With only two flags that is heavier than two plain `if` statements, and the statements read directly as the rule.

The order matters for consistency. Friends-only comes first, pinned second. A friends-only post then shows its icon right after the time, exactly where it appears today, and the pin sits after it. Each icon gets its own one-character spannable, so the two spans never overlap. Each gets its own `Drawable` from `getDrawable`, so setting bounds on one cannot disturb the other. Both use `ImageSpan.ALIGN_BASELINE` as before, so they line up with the text and with each other.

Take an info line of n characters. With only 512 set, the current code gives n + 2 characters: a space at n and an "F" at n + 1 spanned with the friends-only icon. The new code gives the same. With only 1024 set, both versions give n + 2 characters with the pinned icon at n + 1. With both set, the current code gives n + 2 characters and only the friends-only icon. The new code gives n + 4 characters: friends-only at n + 1 and pinned at n + 3, each preceded by a space. With neither flag, both versions pass the plain line straight to `setText`.

Nothing else in the row changes. The name, the photos-mode phrase and the menu button's visibility and listener are handled as before. Those come from `showMenu` and `menuClickListener`, which the feed sets right after constructing the item. The image count, URL and `setPhoto` call are untouched. Convert-view reuse stays safe because `setText` replaces the whole line, spans included, on every `getView`.

Two comments become false and need mending. The file's header comment speaks of "an optional icon". The class Javadoc speaks of an icon "for a post for friends only, or a pinned one". Both should say that each applicable icon shows. The inline comment about 512 winning goes away with the ternary. The comment on the "F" placeholder and the one on bounds move into the helper, where they still apply.

A test should pin down the behaviour with four entries: no flag, 512 only, 1024 only, and both. For each it should inspect the text of `post_info_view` and count the `ImageSpan`s in order, checking their drawables and positions. There should be none for the first entry and one each for the middle two, matching today. The last entry should have two spans, the friends-only one before the pinned one, one character apart with a space between them. A photos-mode variant with both flags would confirm that the phrase still leads the line and the icons still trail it.

@@ -1,5 +1,5 @@
 /*
- * Fills the post_header layout from an entry: the name, a relative time line, an optional icon and
+ * Fills the post_header layout from an entry: the name, a relative time line, optional icons and
  * the menu button. The menu button's visibility and listener come from the public fields set
  * before getView. The author's photo is the row's one image, placed in user_photo by setPhoto with
  * the entry's userID.
@@ -21,7 +21,8 @@
 
 /**
  * A post's first row: its author's photo and name, when it was written (with an icon for a post
- * for friends only, or a pinned one) and the button of the post's menu. In the photos feed the
+ * for friends only and one for a pinned post, both when both apply) and the button of the post's
+ * menu. In the photos feed the
  * line tells how many photos were added or tagged.
  */
 public class HeaderPostDisplayItem extends PostDisplayItem {
@@ -55,15 +56,12 @@
 			info = Global.langPlural(e.female ? R.array.photos_tagged_short_f : R.array.photos_tagged_short_m, e.postID, context.getResources()) + ", " + info;
 		if (e.flag(512) || e.flag(1024)) {
 			SpannableStringBuilder b = new SpannableStringBuilder(info);
-			// A one-character string that the ImageSpan covers, so the icon sits after a space at
-			// the end of the line.
-			Spannable sp = Spannable.Factory.getInstance().newSpannable("F");
-			// With both flags set, 512 wins and only the friends-only icon shows.
-			Drawable d = context.getResources().getDrawable(e.flag(512) ? R.drawable.ic_post_friendsonly : R.drawable.ic_post_pinned);
-			// An ImageSpan draws nothing without bounds, so the icon's intrinsic size is set here.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			sp.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
-			b.append(" ").append(sp);
+			// One icon per flag that is set, friends-only first and pinned after it, so a pinned
+			// post for friends only shows both.
+			if (e.flag(512))
+				appendIcon(b, context, R.drawable.ic_post_friendsonly);
+			if (e.flag(1024))
+				appendIcon(b, context, R.drawable.ic_post_pinned);
 			info = b;
 		}
 		((TextView) v.findViewById(R.id.post_info_view)).setText(info);
@@ -71,6 +69,19 @@
 		menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 		menu.setOnClickListener(menuClickListener);
 		return v;
+	}
+
+	/**
+	 * Appends a space and the icon to the end of the line.
+	 */
+	private static void appendIcon(SpannableStringBuilder b, Context context, int drawableRes) {
+		// A one-character string that the ImageSpan covers, so each icon gets a span of its own.
+		Spannable sp = Spannable.Factory.getInstance().newSpannable("F");
+		Drawable d = context.getResources().getDrawable(drawableRes);
+		// An ImageSpan draws nothing without bounds, so the icon's intrinsic size is set here.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		sp.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
+		b.append(" ").append(sp);
 	}
 
 	@Override
